The sign-up screen tests follow the path where nearly everything goes right; the only detour is one mistyped OTP. Nothing checks what happens when no SMS arrives in time, when the member declines to share it, when the SMS carries a code that is not the current one, when the two PINs differ, or when the country picker is left without a choice. These are ordinary moments in a sign-up, and a regression there could strand a new member. Cover each one, showing that the OTP and PIN steps can still be completed, and keep every existing check.

The present tests cover sign-up mostly as a straight line. The first one types a wrong OTP, sees the invalid-code dialog, types the real OTP, enters 2580 twice and goes home. The SMS one broadcasts a successful retrieval, answers the consent request with RESULT_OK and confirms. The country one starts from +971 and goes on to use the picker. Apart from the single mistyped OTP, no answer in these places is ever a refusal.

That leaves the other answers each screen can receive unpinned. The SMS broadcast is only ever built with CommonStatusCodes.SUCCESS, so the branch for a timeout never runs here. The consent request is only answered positively. The two PIN entries always hold the same digits. If any of those branches started the wrong screen or blocked typing, these tests would still pass.

I want each detour to be its own test, because a failure should name the step that broke. Folding a mismatched PIN into the first test, for instance, would make an already long flow fail for two unrelated reasons. The cost is repeated setup, since every OTP case needs the number entered and the OTP screen opened, so the setup moves into small private helpers that the existing tests use as well.

The SMS test carries most of the reusable material. It builds the consent intent, wraps it in the broadcast, sends it, takes the started intent and compares the actions. Two of the new cases need exactly that sequence, so it becomes one helper that returns the consent request, with the action comparison inside it. The existing test therefore loses no assertion, and the new cases get the same check for free. The broadcast itself takes the status code as a parameter, because the timeout case needs the same action with another status and no consent intent.

For the timeout, the input is a broadcast whose status is CommonStatusCodes.TIMEOUT. Today no such intent is sent at all. With the new case the OTP screen receives it, must start nothing, and must then accept the code the server issued when it is typed. The final comparison is against the SetPasswordActivity class name, which is the same target the SMS path already expects.

For a declined consent, I answer the request with RESULT_CANCELED and null data, because that is how the platform reports a request that was backed out of. An empty intent would be gentler but would hide a handler that reads the data before looking at the result code. Again the screen must stay where it is and the typed code must work.

The third SMS case is a message carrying a code that is not the current one, as a late message from an earlier request would. If the server issued 1234, otherThan gives 1235, and 9999 wraps to 0000, so the delivered code is always a wrong one. After next is pressed the screen must show the otp_invalid title and start nothing, and the real code must then be accepted. The message wording is plain; the screen probably picks the digits out of the text, which is worth confirming when the test first runs.

The check for a refused OTP already exists inline in the first test: the dialog title against R.string.otp_invalid, then a null next activity. I move both assertions together into one helper and call it from the typed and the SMS case. In that order the null check means something, because the dialog shows that the wrong code has already been judged.

The other cases have no dialog to wait for, and a single assertNull straight after a click proves little. If the app wrongly sent the PIN off, the answer would probably arrive on another thread a moment later, after the assertion had passed. So the check that nothing starts repeats: 25 rounds of a 20 ms sleep, an idle of the main looper and an assertNull. That is about half a second per use, which I accept for three uses. It cannot prove that nothing would ever start, but it catches a prompt wrong move, which the one-shot form can miss.

For the PINs, the example is 2580 against 2581. Under the present lines only 2580 and 2580 are ever entered, so next always leads home. In the new case the first press must start nothing; then both entries are typed again as 2580 and the flow must reach home. I retype both rather than only the second, because the screen may or may not clear its entries after a mismatch and the test should not depend on which. I also do not assert any wording for the mismatch, since the message it uses still has to be checked and guessing a string resource would be wrong.

The country case is the smallest. Tapping the dialling code starts the picker for a result; answering with RESULT_CANCELED and no data must leave +971 in place. I do not open the picker for this, because only the login screen's handling of the answer matters, and opening it would bring in the background loading of countries for nothing.

In the first test the wrong-code block shrinks to typing the code and calling the shared check, and the PIN block becomes one call with the two entries. The comment there speaks of a following assertNull, which would no longer sit beside it, so it is reworded to state the expectation itself. The opening comment of the file says what the tests do with the code, so it gains a sentence about the detours.

I considered adding hooks to the server stub to force failures, such as a rejected PIN, but that reaches outside these tests and covers server errors rather than what a member does. Everything here can be driven with the calls the tests already make, plus other status and result codes. No production code is involved, and no new import is needed.

The points to pin down are therefore these: neither a timeout nor a declined consent moves the OTP screen on, a wrong code is refused whichever way it arrives, differing PINs do not pass, a dismissed picker changes nothing, and each OTP or PIN detour ends with the normal step succeeding. If one of them fails on its first run, that is probably a real fault in the screen and should be looked at there rather than loosened here.

@@ -2,7 +2,9 @@
  * Drives the sign-up screens in Robolectric against a StubServer that AppFlow.start brings up
  * before each test and AppFlow.stop tears down after it. The server issues a code for each number,
  * and a test reads it back with lastOtp, keyed by the number with its 971 prefix. The tests then
- * type that code, deliver it as an SMS, or use a deliberately wrong one. Screens are chained by
+ * type that code, deliver it as an SMS, or use a deliberately wrong one. Some take a detour first
+ * (no SMS in time, consent declined, PINs that differ, no country picked) and check that the screen
+ * stays where it is; on the OTP and PIN screens they then finish the step. Screens are chained by
  * taking the intent a screen started (AppFlow.next) and building the activity from it
  * (AppFlow.open). The two recursive helpers at the end walk a dialog's view tree to find the terms
  * list and the text shown.
@@ -78,6 +80,61 @@
         return String.format("%04d", (Integer.parseInt(otp) + 1) % 10000);
     }
 
+    /** Enters the new number on the login screen and opens the OTP screen it leads to. */
+    private static Activity openOtpScreen() {
+        return AppFlow.<OtpActivity>open(AppFlow.enterNumber(AppFlow.openLogin(), NEW_NUMBER)).get();
+    }
+
+    /** Fills both entries of the set-PIN screen and confirms them with next. */
+    private static void enterPins(Activity setPin, String pin, String repeated) {
+        AppFlow.type(setPin, 0, pin);
+        AppFlow.type(setPin, 1, repeated);
+        setPin.findViewById(R.id.bt_next).performClick();
+    }
+
+    /** The broadcast with which Play services reports how the wait for the SMS ended. */
+    private static Intent smsRetrieved(int statusCode) {
+        return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+    }
+
+    /**
+     * Announces an SMS to the OTP screen and returns the consent request it must start in answer.
+     * Only the action is compared, so a bare intent is enough to stand for the consent screen Play
+     * services would hand over.
+     */
+    private static Intent announceSms(Activity otpScreen) {
+        Intent consent = new Intent("com.google.android.gms.auth.api.phone.USER_CONSENT");
+        otpScreen.sendBroadcast(smsRetrieved(CommonStatusCodes.SUCCESS)
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent));
+        Intent asked = AppFlow.next(otpScreen);
+        assertEquals(consent.getAction(), asked.getAction());
+        return asked;
+    }
+
+    private static void assertOtpRefused(Activity otpScreen) {
+        TextView title = AppFlow.dialog().findViewById(R.id.tv_title);
+        assertEquals(otpScreen.getString(R.string.otp_invalid), title.getText().toString());
+        assertNull(shadowOf(otpScreen).getNextStartedActivity());
+    }
+
+    private void assertTypedOtpIsVerified(Activity otpScreen) {
+        AppFlow.type(otpScreen, server.lastOtp("971" + NEW_NUMBER));
+        assertEquals(SetPasswordActivity.class.getName(), AppFlow.next(otpScreen).getComponent().getClassName());
+    }
+
+    /**
+     * Keeps looking for about half a second, because a wrong move could also come from an answer
+     * that arrives on another thread after the click.
+     */
+    private static void assertStartsNothing(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void newNumberVerifiesItsOtpAndSetsAPinToReachHome() {
         Intent otp = AppFlow.enterNumber(AppFlow.openLogin(), NEW_NUMBER);
@@ -85,38 +142,36 @@
         Activity otpScreen = AppFlow.<OtpActivity>open(otp).get();
         String sent = server.lastOtp("971" + NEW_NUMBER);
 
-        // A wrong code must raise the invalid-code dialog and start nothing; otherwise the
-        // following assertNull would catch a premature move to the PIN screen.
+        // A wrong code must raise the invalid-code dialog and not move on to the PIN screen.
         AppFlow.type(otpScreen, otherThan(sent));
-        TextView title = AppFlow.dialog().findViewById(R.id.tv_title);
-        assertEquals(otpScreen.getString(R.string.otp_invalid), title.getText().toString());
-        assertNull(shadowOf(otpScreen).getNextStartedActivity());
+        assertOtpRefused(otpScreen);
 
         // Only after the wrong attempt is the real code typed, so the same screen is shown to
         // accept a retry.
         AppFlow.type(otpScreen, sent);
         Activity setPin = AppFlow.<SetPasswordActivity>open(AppFlow.next(otpScreen)).get();
         // The same PIN goes into both entries of the set-PIN screen; "next" then leads to home.
-        AppFlow.type(setPin, 0, "2580");
-        AppFlow.type(setPin, 1, "2580");
-        setPin.findViewById(R.id.bt_next).performClick();
+        enterPins(setPin, "2580", "2580");
         AppFlow.toHome(AppFlow.next(setPin));
     }
 
     @Test
+    public void pinsThatDifferAreNotAccepted() throws Exception {
+        Activity otpScreen = openOtpScreen();
+        AppFlow.type(otpScreen, server.lastOtp("971" + NEW_NUMBER));
+        Activity setPin = AppFlow.<SetPasswordActivity>open(AppFlow.next(otpScreen)).get();
+        enterPins(setPin, "2580", "2581");
+        assertStartsNothing(setPin);
+
+        // Both entries are typed again, whether or not the screen cleared them.
+        enterPins(setPin, "2580", "2580");
+        AppFlow.toHome(AppFlow.next(setPin));
+    }
+
+    @Test
     public void otpReadFromTheSmsIsVerified() {
-        Activity otpScreen = AppFlow.<OtpActivity>open(AppFlow.enterNumber(AppFlow.openLogin(), NEW_NUMBER)).get();
-        // Only its action is compared later, so a bare intent is enough to stand for the consent
-        // screen Play services would hand over.
-        Intent consent = new Intent("com.google.android.gms.auth.api.phone.USER_CONSENT");
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent);
-        // A successful SMS_RETRIEVED broadcast carrying the consent intent must make the screen
-        // start that intent, which the next lines check.
-        otpScreen.sendBroadcast(sms);
-        Intent asked = AppFlow.next(otpScreen);
-        assertEquals(consent.getAction(), asked.getAction());
+        Activity otpScreen = openOtpScreen();
+        Intent asked = announceSms(otpScreen);
         // Answers the consent request with RESULT_OK and a message holding the server's real code,
         // as the consent screen would return it.
         shadowOf(otpScreen).receiveResult(asked, Activity.RESULT_OK, new Intent()
@@ -124,6 +179,35 @@
         // the SMS fills the boxes; the member confirms with next
         otpScreen.findViewById(R.id.bt_next).performClick();
         assertEquals(SetPasswordActivity.class.getName(), AppFlow.next(otpScreen).getComponent().getClassName());
+    }
+
+    @Test
+    public void otpCanBeTypedWhenNoSmsComesInTime() throws Exception {
+        Activity otpScreen = openOtpScreen();
+        otpScreen.sendBroadcast(smsRetrieved(CommonStatusCodes.TIMEOUT));
+        assertStartsNothing(otpScreen);
+        assertTypedOtpIsVerified(otpScreen);
+    }
+
+    @Test
+    public void otpCanBeTypedWhenTheSmsIsNotShared() throws Exception {
+        Activity otpScreen = openOtpScreen();
+        // The platform reports a declined request as cancelled, with no data.
+        shadowOf(otpScreen).receiveResult(announceSms(otpScreen), Activity.RESULT_CANCELED, null);
+        assertStartsNothing(otpScreen);
+        assertTypedOtpIsVerified(otpScreen);
+    }
+
+    @Test
+    public void wrongOtpReadFromTheSmsIsRefused() {
+        Activity otpScreen = openOtpScreen();
+        // Stands for a late SMS from an earlier request, whose code is no longer the current one.
+        String stale = otherThan(server.lastOtp("971" + NEW_NUMBER));
+        shadowOf(otpScreen).receiveResult(announceSms(otpScreen), Activity.RESULT_OK, new Intent()
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is " + stale));
+        otpScreen.findViewById(R.id.bt_next).performClick();
+        assertOtpRefused(otpScreen);
+        assertTypedOtpIsVerified(otpScreen);
     }
 
     @Test
@@ -144,6 +228,17 @@
         RecyclerView terms = termsListIn(sheet);
         // The terms list is expected to hold exactly one item.
         assertEquals(1, terms.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void countryPickerLeftWithoutAPickKeepsTheDiallingCode() {
+        LoginActivity login = AppFlow.openLogin();
+        TextView code = login.findViewById(R.id.textViewCounCode);
+        code.performClick();
+        Intent ask = shadowOf(login).getNextStartedActivityForResult().intent;
+        // Going back from the picker reaches the login screen as cancelled, with no data.
+        shadowOf(login).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertEquals("+971", code.getText().toString());
     }
 
     @Test
